Replacing a fragment through the base activity crashes with an IllegalStateException when the request arrives after the activity has saved its state, for example when a slow callback finishes while the app is in the background. Such a request should not crash. The replacement should take effect once the user returns to that activity, with the most recent request for a container winning, so that a late result still leads to the right screen.

Today replaceFragment opens a transaction, calls replace and then commit, with no look at the activity's state. The comment above it already admits the consequence: commit throws IllegalStateException once the activity has saved its state. The method is protected and called by subclasses; LogInActivity, for one, uses it to put a LoginFragment or a LogInFragment into R.id.fragment_container. Any subclass that calls it from an asynchronous result is exposed, because the user can leave the app before the result arrives. Guarding every call site would repeat the same check, so the base method is the place for it.

The shortest fix is commitAllowingStateLoss, but I don't want it here. It turns off the check for every caller and lets the fragments on screen drift away from the state that was just saved. Dropping the request is worse, since the user comes back to a stale screen. I prefer to ask the fragment manager with isStateSaved, which matches the condition commit objects to, and hold the request until the fragments resume. onResumeFragments, after its super call, is the point where the framework considers transactions safe again, so the held replacements go out there in one transaction.

Take a call with R.id.fragment_container and a LoginFragment. While the activity is in the foreground it commits straight away, now as before. After the state is saved, the present code throws from ft.commit(); with the new code the pair is stored, the call returns, and the fragment is committed on the next resume. If a LogInFragment for the same container follows while the app is still in the background, it overwrites the stored entry, and only that one appears. Keying by container id in a SparseArray gives this result and still lets requests for different containers coexist.

One ordering case needs care. The activity may be started again but not yet resumed, and a fresh call then commits immediately. If an older entry for that container stayed behind, the resume would put the outdated fragment on top. So an immediate commit first removes whatever is held for the same container. The held entries live only in the activity instance: if the activity is destroyed before it resumes, they are gone, and a recreated activity has to decide its content again. A call that arrives after destruction is likewise kept and never applied, where today it throws. I accept that, as there is no screen left to update.

A test should move an activity to the stopped state, call replaceFragment, check that nothing is thrown, then resume it and find the fragment in its container. A second should make two calls for one container while stopped and expect the later fragment. A third should hold one fragment, start the activity without resuming it, replace again, and check that the newer one survives the resume. The ordinary foreground call deserves a check that it still commits without waiting for a resume.

@@ -7,6 +7,7 @@
 package com.evdara.presentation.base;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,11 @@
     public static final String SCREEN_NAME = CoreActivity.Companion.getOriginNavigationPointKey();
 
     public ScreenNavigator presenter;
+
+    /**
+     * Fragments requested while the state was saved, keyed by container view id.
+     */
+    private final SparseArray<Fragment> pendingFragments = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +69,33 @@
 
     /**
      * commit is asynchronous and throws IllegalStateException if it is called after the activity
-     * has saved its state.
+     * has saved its state. In that case the fragment is held and committed on the next resume; the
+     * latest request for a container wins.
      */
     protected void replaceFragment(int containerViewId, Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            pendingFragments.put(containerViewId, fragment);
+            return;
+        }
+        // An older held request must not overwrite this one on the next resume.
+        pendingFragments.remove(containerViewId);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(containerViewId, fragment);
+        ft.commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingFragments.size() == 0) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(containerViewId, fragment);
+        for (int i = 0; i < pendingFragments.size(); i++) {
+            ft.replace(pendingFragments.keyAt(i), pendingFragments.valueAt(i));
+        }
+        pendingFragments.clear();
         ft.commit();
     }
 
